The alarm sync entity spreads the same knowledge over several places. The "only exists locally" status is the bare number 6 in three spots. The check for a pending write appears in both isValid and pushChanges, and could drift apart. The long class-name string is repeated for every log call and for the comparison key. The action constants are scattered between the constructors. The ACTION mapping repeats the same branch for two values.

Please tidy this up so each fact lives in one place. Behaviour, raw values, statuses, log output and exceptions must stay exactly as they are today.

The class carries a small state machine. An entity built from a local IntervalProperty gets syncStatus 6, with a comment explaining that pushChanges writes it as if modified. isValid then returns false while `modified || syncStatus == 6 || removed` holds. pushChanges writes when `(modified || syncStatus == 6) && event != null`, and at the end sets syncStatus to 1. The number 6 has a meaning, but that meaning is only spelled out in a comment inside one constructor. The other two uses rely on the reader remembering it.

The pending-write test is the one real logic duplication. isValid and pushChanges must agree on what "still needs writing" means. If they drift, isValid could release the event and alarm references while pushChanges still expects to use them. I want one private predicate that returns `modified || syncStatus == STATUS_LOCAL_ONLY`. isValid will then ask `removed || hasPendingWrite()`, and pushChanges will ask `hasPendingWrite() && event != null`. Neither expression has side effects, so reordering the operands in isValid changes nothing. With removed false, modified false and status 6, both versions return false from isValid. After a successful push, modified is false and the status is 1, so both versions return true and drop the references.

For the statuses I add STATUS_LOCAL_ONLY = 6 and STATUS_SYNCED = 1 as private constants. The explanation now sitting in the constructor moves onto the constant. The comment next to the final assignment in pushChanges names the constant instead of the digit. getLength keeps returning syncStatus untouched, so anything reading the status through it sees the same numbers.

The string "org.dmfs.sync.entities.calendar.SyncAlarm" appears in every Log2.verbose call and as the prefix of getRawValue. The raw value is a comparison key that isCompatibleWith matches against another property's raw value. Local rows may well hold it, so its text must not change at all. A single private constant, ENTITY_NAME, holding exactly that text serves both uses. I considered separate constants for the log tag and the key. But the two are the same text, and giving them one name is what makes that visible. For action 1 with 15 minutes, getRawValue still yields the prefix followed by "1x15".

The action constants are scattered. ACTION_EMAIL and ACTION_DISPLAY sit between the two constructors. ACTION_NONE, ACTION_MESSAGE and PER_EVENT_DEFAULT sit after the second constructor. Java allows forward references to static final compile-time constants, so moving them all to the top of the class is purely cosmetic for the compiler. For a reader it puts the whole value space in one view. That matters here because ACTION_MESSAGE and ACTION_DISPLAY share the value 1, and the existing comment on ACTION_DISPLAY says so. The values stay compile-time constants, so the switch in pushChanges keeps its case labels. The switch uses PER_EVENT_DEFAULT and ACTION_DISPLAY, but not ACTION_MESSAGE, so no duplicate label appears.

The ACTION branch of the VAlarm constructor is a five-way if/else chain that assigns actionType. The AUDIO and PROCEDURE branches are identical apart from the literal they compare. I pull the chain into a private static parseAction that returns the type. AUDIO and PROCEDURE merge into one condition, and the fall-through case throws the same IllegalValueException with the same message. The constructor branch collapses to a single assignment from `((TextEntity) next).getValue()`. A static method fits because the mapping depends on nothing but the string.

The helper needs a throws clause, and I do not settle here whether IllegalValueException is checked. It compiles today inside a constructor declaring ParseException, InvalidValueException and ParserException. So it is either unchecked or covered by one of those three. Giving parseAction the same three declarations compiles in every one of those cases. The constructor already declares them, so callers such as the VEventAdapter code that builds `new AlarmSyncEntity(event, (VAlarm) alarm, status, startMillis, endMillis)` see no difference.

Edge cases in the mapping stay as they are. A null ACTION value made every equalsIgnoreCase call return false and reached the throw with "null" in the message. The new helper does the same. With several ACTION entities in one alarm, the loop still assigns on each one, so the last wins. An alarm without ACTION never calls the helper, and actionType keeps its initial 0. For "procedure" in lower case, both versions give 1. For "SMS", both throw with "don't know how to handle ACTION: SMS".

I leave the TRIGGER branch inline. It touches eventStart and two different parsers, and it has no internal repetition. Moving it would only shuffle code without removing a duplicate. The same goes for the literal 3 in pushChanges. The only thing I know about it is that it is never written, so naming it would invent meaning the code does not state.

In pushChanges the changes are limited to the log tag, the condition and the final status assignment. The removal path, the zero-minute skip under SyncAdapter.removeZeroAlarms, the email skip and the VALARM rebuild keep their control flow. Return values stay true after a removal and true after a write. The method still returns false for skipped or unchanged alarms.

The local-property constructor loses its inline comment about status 6, which now lives on the constant, and assigns STATUS_LOCAL_ONLY. Its log line uses ENTITY_NAME and prints the same text. The note that parseFrom fills actionType and triggerMinutes stays, as it is still accurate.

A test should pin down the observable contract the refactor must not move. It should check that each of AUDIO, PROCEDURE, EMAIL, DISPLAY and NONE, in mixed case, maps to 1, 1, 2, 1 and -1 through getMinimum. An unknown action should still throw. getRawValue should still produce the prefix plus "1x15" for action 1 and 15 minutes. A freshly built local entity should report getLength 6 and isValid false. After a successful pushChanges it should report getLength 1 and isValid true.

@@ -41,6 +41,29 @@
  */
 public final class AlarmSyncEntity implements IntervalProperty
 {
+	/**
+	 * Used as the log tag and as the prefix of the raw value.
+	 */
+	private static final String ENTITY_NAME = "org.dmfs.sync.entities.calendar.SyncAlarm";
+
+	/**
+	 * Marks an alarm that exists only locally: pushChanges writes it as if modified, and isValid reports false until then.
+	 */
+	private static final int STATUS_LOCAL_ONLY = 6;
+	/**
+	 * Set once pushChanges has written the alarm into the event.
+	 */
+	private static final int STATUS_SYNCED = 1;
+
+	private static final int ACTION_NONE = -1;
+	private static final int PER_EVENT_DEFAULT = 0;
+	private static final int ACTION_MESSAGE = 1;
+	/**
+	 * Shares the value 1 with ACTION_MESSAGE, so both read back alike.
+	 */
+	private static final int ACTION_DISPLAY = 1;
+	private static final int ACTION_EMAIL = 2;
+
 	private VEvent event;
 	private VAlarm alarm;
 	private int actionType;
@@ -60,21 +83,12 @@
 			throw new IOException("incompatible syncClass");
 		}
 
-		// Status 6 marks an alarm that exists only locally: pushChanges writes it as if modified,
-		// and isValid reports false until then.
-		syncStatus = 6;
+		syncStatus = STATUS_LOCAL_ONLY;
 		this.event = event;
 		// Fills actionType and triggerMinutes from the local property's minimum and maximum.
 		parseFrom(local);
-		Log2.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "create valarm : " + triggerMinutes + "   " + actionType);
-	}
-
-
-	private static final int ACTION_EMAIL = 2;
-	/**
-	 * Shares the value 1 with ACTION_MESSAGE, so both read back alike.
-	 */
-	private static final int ACTION_DISPLAY = 1;
+		Log2.verbose(ENTITY_NAME, "create valarm : " + triggerMinutes + "   " + actionType);
+	}
 
 
 	public AlarmSyncEntity(VEvent event, VAlarm alarm, int syncStatus, long eventStart, long eventEnd) throws ParseException, InvalidValueException,
@@ -95,33 +109,7 @@
 			MimeDirEntity next = (MimeDirEntity) iter.next();
 			if ("ACTION".equalsIgnoreCase(next.getName()))
 			{
-				String entity = ((TextEntity) next).getValue();
-				// AUDIO and PROCEDURE both map to ACTION_MESSAGE; any action not listed here
-				// throws.
-				if ("AUDIO".equalsIgnoreCase(entity))
-				{
-					actionType = ACTION_MESSAGE;
-				}
-				else if ("EMAIL".equalsIgnoreCase(entity))
-				{
-					actionType = ACTION_EMAIL;
-				}
-				else if ("DISPLAY".equalsIgnoreCase(entity))
-				{
-					actionType = ACTION_DISPLAY;
-				}
-				else if ("PROCEDURE".equalsIgnoreCase(entity))
-				{
-					actionType = ACTION_MESSAGE;
-				}
-				else if ("NONE".equalsIgnoreCase(entity))
-				{
-					actionType = ACTION_NONE;
-				}
-				else
-				{
-					throw new IllegalValueException("don't know how to handle ACTION: " + entity);
-				}
+				actionType = parseAction(((TextEntity) next).getValue());
 			}
 			else if ("TRIGGER".equalsIgnoreCase(next.getName()))
 			{
@@ -146,13 +134,34 @@
 				}
 			}
 		}
-		Log2.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "valarm loaded: " + triggerMinutes + "   " + actionType);
-	}
-
-	private static final int ACTION_NONE = -1;
-
-	private static final int ACTION_MESSAGE = 1;
-	private static final int PER_EVENT_DEFAULT = 0;
+		Log2.verbose(ENTITY_NAME, "valarm loaded: " + triggerMinutes + "   " + actionType);
+	}
+
+
+	/**
+	 * Maps the value of an ACTION entity to an action type. AUDIO and PROCEDURE both map to ACTION_MESSAGE; any action not listed here
+	 * throws.
+	 */
+	private static int parseAction(String action) throws ParseException, InvalidValueException, ParserException
+	{
+		if ("AUDIO".equalsIgnoreCase(action) || "PROCEDURE".equalsIgnoreCase(action))
+		{
+			return ACTION_MESSAGE;
+		}
+		if ("EMAIL".equalsIgnoreCase(action))
+		{
+			return ACTION_EMAIL;
+		}
+		if ("DISPLAY".equalsIgnoreCase(action))
+		{
+			return ACTION_DISPLAY;
+		}
+		if ("NONE".equalsIgnoreCase(action))
+		{
+			return ACTION_NONE;
+		}
+		throw new IllegalValueException("don't know how to handle ACTION: " + action);
+	}
 
 
 	@Override
@@ -222,7 +231,7 @@
 	public String getRawValue()
 	{
 		// For example, action 1 with 15 minutes gives the prefix followed by "1x15".
-		return "org.dmfs.sync.entities.calendar.SyncAlarm" + Integer.toString(actionType) + "x" + Integer.toString(triggerMinutes);
+		return ENTITY_NAME + Integer.toString(actionType) + "x" + Integer.toString(triggerMinutes);
 	}
 
 
@@ -234,12 +243,21 @@
 	}
 
 
+	/**
+	 * Whether pushChanges still has to write this alarm into the event, because it was modified or exists only locally.
+	 */
+	private boolean hasPendingWrite()
+	{
+		return modified || syncStatus == STATUS_LOCAL_ONLY;
+	}
+
+
 	@Override
 	public boolean isValid()
 	{
 		// References are kept while changes are pending, because pushChanges needs both the event
 		// and the alarm.
-		if (modified || syncStatus == 6 || removed)
+		if (removed || hasPendingWrite())
 		{
 			return false;
 		}
@@ -255,7 +273,7 @@
 	{
 		if (removed)
 		{
-			Log2.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "removing Alarm " + triggerMinutes);
+			Log2.verbose(ENTITY_NAME, "removing Alarm " + triggerMinutes);
 			// The alarm is removed only when both references are still held; either way the flag
 			// is cleared and true is returned.
 			if (event != null && alarm != null)
@@ -265,7 +283,7 @@
 			removed = false;
 			return true;
 		}
-		else if ((modified || syncStatus == 6) && event != null)
+		else if (hasPendingWrite() && event != null)
 		{
 			// With the global removeZeroAlarms switch set, a zero-minute alarm is not written and
 			// stays pending, since modified is not cleared.
@@ -277,7 +295,7 @@
 			// returns false.
 			if (ACTION_EMAIL != actionType && 3 != actionType)
 			{
-				Log2.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "updating alarm " + triggerMinutes);
+				Log2.verbose(ENTITY_NAME, "updating alarm " + triggerMinutes);
 				if (alarm == null)
 				{
 					// An alarm that is not yet in the event gets a new VALARM attached on its
@@ -337,8 +355,8 @@
 					alarm.addEntity(VAlarm.createTextEntity("", "X-WR-ALARMUID", UUID.randomUUID().toString()));
 				}
 				modified = false;
-				// Status 1 with modified false lets isValid release the references afterwards.
-				syncStatus = 1;
+				// STATUS_SYNCED with modified false lets isValid release the references afterwards.
+				syncStatus = STATUS_SYNCED;
 				return true;
 			}
 		}
